The medical history list works out which row sits at which position separately when it restores ticks, counts rows, looks up a row and clears allergies. These sums must agree by hand, and they already don't: with no conditions, clearing allergies skips the allergies header and runs one position past the last row. Each lookup also builds a new object.

Have the list settle its rows once, and make those four operations rely on that. Rows, order and collapsing stay as they are. An allergy without a term id should appear as an ordinary row, and a position outside the laid-out rows may simply fail.

The adapter shows two sections as one flat list: an optional conditions header with its rows, then an allergies header with its rows. The knowledge of where each row falls is spread over four pieces of code. `setupLists` computes `conditionSectionOffset` to restore ticks, `getCount` adds up section sizes, `getItem` works backwards from a position using `headerPosition` and `count`, and `unSelectAllAllergies` has its own sum based on `conditions.size()`.

The fragile part is the case with no conditions, because the conditions header then disappears and everything moves up. `setupLists` handles it by leaving the offset at 0. `getItem` handles it by starting two variables at -1, so that `position - count - 1` comes out equal to `position`. `getCount` handles it by skipping the first addition. `unSelectAllAllergies` does not handle it at all.

Take no conditions and two allergies. The allergies header is at 0 and the allergies are at 1 and 2. The clearing loop runs `i` from 0 to 2 and unchecks `conditions.size() + i + 1`, which is 1, 2 and 3. Position 3 does not exist, and the header at 0 is left out. With 3 conditions and the same two allergies it unchecks 4, 5 and 6, which is exactly the header and both rows. So the loop means to cover the whole allergy section and only manages it when there are conditions.

The damage today is small. The stray position is probably harmless, and a header only matters if a tap on it has left it checked in the list. What concerns me more is that each of the four sums has to be re-derived whenever the layout is touched, and one of them already shows how easily that goes wrong.

What makes a simple solution possible is that collapsing never reorders anything. While the allergy section is collapsed, it consists of its header and the NKDA row, which is the first allergy. Those are the first two rows of the expanded section, and the allergy section is the last one. The collapsed list is therefore always the beginning of the expanded list.

That means I can lay out every row once, when the adapter is constructed, and never rebuild it. `getItem` becomes a plain lookup in `rows`. `getCount` is the only method that has to follow the flags: it returns `allergiesHeaderPosition + 2` while collapsed and `rows.size()` otherwise. The collapse condition itself stays word for word what it is, including the call to `allergiesCurrentlySelected()`.

I considered keeping a list of only the visible rows and refreshing it whenever a selection changes. I reject that because the selection flags live on the shared `MedicalHistoryItem` objects and are changed from the fragment's click listener as well as from the adapter. A list of visible rows would go stale as soon as one of those paths forgot to refresh it. A fixed full layout with a live count has no such moment. Correcting only the clearing loop would also be possible, but it would leave four sums to keep in step.

With 2 conditions and allergies NKDA, A and B, the full layout has 3 + 4 = 7 rows and the allergies header is at 3. With nothing chosen, the present `getCount` gives 3 + 2 = 5, and the new one gives 3 + 2 = 5 as well. After Yes, the NKDA item is modified and not selected, so both give 7. Position 4 is the NKDA row in either state, and position 5 is A.

Restoring ticks can then ask the adapter instead of computing offsets. The loop walks the positions up to `getCount()`, takes the `content` of each row, skips headers because their `content` is null, and checks the selected ones. Stopping at the visible count loses nothing: a selected allergy after the first keeps the section expanded, and the NKDA row is inside the count even when collapsed. With 3 conditions and the first allergy selected, the old sum gives 4 + 0 + 1 = 5, and the walk also reaches that allergy at 5.

One thing needs care because the layout now happens up front. The present `getItem` calls `getTermId().equals(...)` on an allergy only when that row is looked up, and only when the toggle is shown. A later allergy with no term id therefore fails only once the section is expanded. If I moved that expression unchanged into construction, the same data would fail as soon as the list is built, even while collapsed. I therefore treat a missing term id as not being the NKDA term, which gives an ordinary content row. That is also the sensible answer for an item that cannot be matched.

The order inside the constructor matters too. `nkdaItem` starts out as a placeholder and is replaced by the first allergy when the toggle is shown, and the row types are decided by comparing against its term id. Laying out the rows has to come after that assignment, so the call goes at the very end of the constructor. The term-id comparison still applies to every allergy rather than just to index 0, so a later entry with the same term id keeps the type it has now.

Two smaller differences follow. `getItem` returns the same `Item` for a position each time instead of a fresh one, which is fine because the code around the list only reads from it. Positions outside the laid-out rows now fail in the list lookup, whereas the old arithmetic could answer some of them: with no conditions, position -1 matched `headerPosition` and produced a conditions header. Nothing should rely on that, though any other code that computes positions itself still has to be checked. While the section is collapsed, positions of the hidden allergies still resolve, as they do today.

Clearing then runs from `allergiesHeaderPosition` up to the last entry in `rows`. With 3 conditions and 2 allergies this is still 4 to 6. With no conditions it becomes 0 to 2, so the header is covered and the position past the end is no longer touched. The loop that unselects the allergies keeps starting at index 1, so the NKDA item is left alone. Several comments describe fresh items or positions recomputed from flags, and they need new wording so they do not mislead the next reader.

The activity's test reaches the adapter through the `ListView` and casts it to `MedicalHistoryListAdapter`, so the class and its `getCount` and `getItem` have to keep their names and shapes. A test should pin the counts 5 and 7 for the example above and the row types with and without conditions. It should also check that a selected allergy is ticked at the right position in both layouts, and that confirming No with an empty conditions list leaves no position checked from 0 onward. A further case should build the list with a later allergy that has no term id and expect a content row.

@@ -254,24 +254,13 @@
                 conditionContent, allergyContent, conditionsTextResId, allergiesTextResId);
         listView.setAdapter(adapter);
 
-        // Offset past the conditions header and rows; it stays 0 with no conditions because no
-        // conditions header is shown. For example, 3 conditions give 4, so allergy 0 is checked at
-        // position 4 + 0 + 1 = 5.
-        int conditionSectionOffset = 0;
-        if (!conditionContent.isEmpty()) {
-            conditionSectionOffset = conditionContent.size() + 1;
-        }
-
-        // The +1 skips the conditions header at position 0.
-        for (int i = 0; i < conditionContent.size(); i++) {
-            if (conditionContent.get(i).isSelected()) {
-                listView.setItemChecked(i + 1, true);
-            }
-        }
-
-        for (int i = 0; i < allergyContent.size(); i++) {
-            if (allergyContent.get(i).isSelected()) {
-                listView.setItemChecked(conditionSectionOffset + i + 1, true);
+        // The adapter knows what each position holds; headers have no content. No selected item is
+        // missed by stopping at getCount, because a selected allergy keeps its section expanded.
+        final int rowCount = adapter.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            final MedicalHistoryItem content = adapter.getItem(position).content;
+            if (content != null && content.isSelected()) {
+                listView.setItemChecked(position, true);
             }
         }
 
@@ -433,7 +422,7 @@
     /**
      * Flattens two sections into one list: an optional conditions header and its rows, then an
      * allergies header followed by either all allergy rows or, while collapsed, the NKDA row
-     * alone. getCount and getItem recompute positions from the current flags on every call. The
+     * alone. The rows are laid out once, on construction; only getCount follows the flags. The
      * adapter is also the listener for the dialog that confirms clearing allergies when No is
      * pressed.
      */
@@ -456,6 +445,15 @@
         private MedicalHistoryItem nkdaItem = new MedicalHistoryItem();
         private int conditionsTextResId;
         private int allergiesTextResId;
+
+        /**
+         * Every row of the expanded list, in display order. The collapsed list is always the
+         * beginning of this one, so collapsing only shortens getCount and never moves a row.
+         */
+        private final List<Item> rows = new ArrayList<>();
+
+        /** index in rows of the allergies header, or the size of rows if there are no allergies */
+        private int allergiesHeaderPosition;
 
         /**
          * Taken from the parent on the first getView call; the delayed scroll and the dialog
@@ -565,6 +563,39 @@
                     nkdaItem.setModified(true);
                 }
             }
+
+            // Needs the final nkdaItem, which decides the type of the allergy rows.
+            layOutRows();
+        }
+
+        /**
+         * Fills rows with both sections; an empty section gets no header. With 3 conditions the
+         * allergies header falls at 4 and the first allergy at 5; with none, at 0 and 1.
+         */
+        private void layOutRows() {
+            if (!conditions.isEmpty()) {
+                rows.add(new Item(HEADER_TYPE, R.string.medical_history_conditions_title, conditionsTextResId));
+                for (MedicalHistoryItem condition : conditions) {
+                    rows.add(new Item(CONTENT_TYPE, condition));
+                }
+            }
+
+            allergiesHeaderPosition = rows.size();
+            if (!allergies.isEmpty()) {
+                rows.add(new Item(HEADER_TYPE, R.string.medical_history_allergies_title, allergiesTextResId));
+                for (MedicalHistoryItem allergy : allergies) {
+                    rows.add(new Item(isNkdaRow(allergy) ? NKDA_TYPE : CONTENT_TYPE, allergy));
+                }
+            }
+        }
+
+        /**
+         * True only when the toggle is shown and the allergy carries nkdaItem's term id; an allergy
+         * without a term id is an ordinary content row.
+         */
+        private boolean isNkdaRow(final MedicalHistoryItem allergy) {
+            return showNkdaToggle && allergy.getTermId() != null
+                    && allergy.getTermId().equals(nkdaItem.getTermId());
         }
 
         /**
@@ -598,18 +629,11 @@
          */
         @Override
         public int getCount() {
-            int count = 0;
-            if (!conditions.isEmpty()) {
-                count += (conditions.size() + 1);
-            }
-            if (!allergies.isEmpty()) {
-                if (showNkdaToggle && (!allergiesCurrentlySelected() && (nkdaItem.isSelected() || !nkdaItem.isModified()))) {
-                    count += 2;
-                } else {
-                    count += allergies.size() + 1;
-                }
-            }
-            return count;
+            if (!allergies.isEmpty() && showNkdaToggle
+                    && (!allergiesCurrentlySelected() && (nkdaItem.isSelected() || !nkdaItem.isModified()))) {
+                return allergiesHeaderPosition + 2;
+            }
+            return rows.size();
         }
 
         class Item {
@@ -631,40 +655,12 @@
         }
 
         /**
-         * Builds a fresh Item for each call. With no conditions, headerPosition and count stay -1,
-         * so position - count - 1 equals position and the allergies header falls at 0. With 3
-         * conditions, position 4 gives allergiesPosition 0, the header, and position 5 gives
-         * allergies.get(0). An allergy becomes NKDA_TYPE only when the toggle is shown and its
-         * term id equals nkdaItem's.
+         * Returns the row laid out for this position, the same Item on every call. Positions of
+         * allergies hidden by the collapsed section still resolve.
          */
         @Override
         public Item getItem(final int position) {
-            Item item;
-            int headerPosition = -1;
-            int count = -1;
-            if (!conditions.isEmpty()) {
-                headerPosition = 0;
-                count = conditions.size();
-            }
-            if (position == headerPosition) {
-                item = new Item(HEADER_TYPE, R.string.medical_history_conditions_title, conditionsTextResId);
-            } else if (position > headerPosition && position <= count) {
-                item = new Item(CONTENT_TYPE, conditions.get(position - 1));
-            } else {
-                final int allergiesPosition = position - count - 1;
-                if (allergiesPosition == 0) {
-                    item = new Item(HEADER_TYPE, R.string.medical_history_allergies_title, allergiesTextResId);
-                } else {
-                    final MedicalHistoryItem thisAllergyItem = allergies.get(allergiesPosition - 1);
-                    if (!showNkdaToggle || !thisAllergyItem.getTermId().equals(nkdaItem.getTermId())) {
-                        item = new Item(CONTENT_TYPE, thisAllergyItem);
-                    } else {
-                        item = new Item(NKDA_TYPE, thisAllergyItem);
-                    }
-                }
-            }
-
-            return item;
+            return rows.get(position);
         }
 
         @Override
@@ -678,8 +674,8 @@
         }
 
         /**
-         * Derived from getItem, so it follows the current flags; getViewTypeCount's 3 covers the
-         * returned types 0 to 2.
+         * Derived from getItem, so the type at a position never changes; getViewTypeCount's 3
+         * covers the returned types 0 to 2.
          */
         @Override
         public int getItemViewType(final int position) {
@@ -826,17 +822,16 @@
 
         /**
          * Clears the selected flag on every allergy after index 0, keeping the NKDA item, then
-         * clears the list's checked state for positions conditions.size() + 1 through
-         * conditions.size() + allergies.size() + 1. With 3 conditions and 2 allergies that is
-         * positions 4 to 6.
+         * clears the list's checked state from the allergies header to the last row. With 2
+         * allergies that is positions 4 to 6 after 3 conditions, and 0 to 2 without conditions.
          */
         private void unSelectAllAllergies() {
             for (int i = 1; i < allergies.size(); i++) {
                 allergies.get(i).setSelected(false);
             }
 
-            for (int i = 0; i <= allergies.size(); i++) {
-                listView.setItemChecked(conditions.size() + i + 1, false);
+            for (int position = allergiesHeaderPosition; position < rows.size(); position++) {
+                listView.setItemChecked(position, false);
             }
         }
     }
